The help screen's question list always shows every question. There is no way to narrow it down to the questions that matter to the reader, so a long list of questions has to be scrolled by hand. The list should accept a search text and show only the question-and-answer pairs whose question or answer contains it, ignoring case. The matching words should stand out in both rows. Clearing the search brings the full list back unchanged. Expanded questions should stay attached to the same question while the list narrows.

The adapter backs an ExpandableListView from two parallel lists. getGroupCount returns problems.size() (or 0 when the list is null), and getChildrenCount always returns 1. Every lookup uses the position it is handed directly as an index into the lists: getGroup, getChild, getGroupView and getChildView all call get(groupPosition). getGroupId returns groupPosition, and hasStableIds returns true. Nothing sits between a row position on screen and an index in the data, so the adapter can only show all pairs in their original order. That is why a help screen built on it cannot offer a search box. There is no notion of a subset of groups anywhere in the class.

To support filtering, I need a mapping from visible group position to source index. I keep a list of source indexes, visibleGroups, plus the active keyword. Every place that reads a list by groupPosition then goes through one small function, toSourceIndex. When keyword is null it returns the position unchanged. Otherwise it looks the position up in visibleGroups. getGroupCount returns visibleGroups.size() while a keyword is set, and keeps its old expression when it is not.

I deliberately do not keep visibleGroups filled in the unfiltered case. If I did, the unfiltered path would depend on a snapshot of problems. Today getGroupCount reads problems.size() live, so a caller that appends to the list it passed in sees the new size. Keeping the unfiltered branch identical to the present expressions means the existing construction in UseHelpActivity, which passes a context and the two lists, behaves exactly as it does now until something calls the new filter method.

While a filter is active, the snapshot matters. If the caller changes the lists and calls notifyDataSetChanged, the visible set has to be recomputed. BaseExpandableListAdapter.notifyDataSetChanged is public and not final, so I override it: it calls rebuildVisibleGroups and then super. The public filter method trims its argument and turns null or blank input into a null keyword. It then calls notifyDataSetChanged, so the rebuild and the view refresh always happen together. I also expose getKeyword so the screen can tell whether a filter is active, for example to show an empty-result hint when getGroupCount is 0 under a keyword.

rebuildVisibleGroups clears the list and returns early when there is no keyword or problems is null. In that second case getGroupCount under a keyword gives 0, which matches the null handling that already exists. Otherwise it walks the problems and adds index i when the problem or the reply at i contains the keyword. The reply lookup here is guarded: it uses null when replies is null or shorter than problems.

The constructor comment already says replies needs at least as many entries as problems. Without that guard, typing a search term could throw from inside the filter for a data mismatch the caller may never trigger by expanding. The guard applies only to matching. getChild and getChildView still call replies.get with the mapped index and fail the same way they fail today, so I am not quietly changing what the adapter returns for a mismatched group.

For the comparison I avoid lowercasing whole strings. toLowerCase can change string length for some characters, and the bold spans need offsets into the original text. A small indexOfIgnoreCase loop uses String.regionMatches with ignoreCase true at each candidate offset. Each match is therefore exactly query.length() characters of the original string, and the span end never runs past the text. The loop bound is i <= text.length() - query.length(). A query longer than the text gives a negative bound and simply no match.

Highlighting is the second half of the feature. A filtered list where the reader has to hunt for why a pair matched is only half useful, especially when the match is in the answer. The highlight function returns the text unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a SpannableString and applies a StyleSpan with Typeface.BOLD over each occurrence, continuing the search from the end of the previous match so occurrences do not overlap. I use bold rather than a colour span because a colour would need a colour resource, and I do not want this class to depend on a resource that may not exist. Typeface and StyleSpan are platform classes.

Both row binders now pass the mapped index and call setText with the highlighted CharSequence. TextView.setText accepts a null CharSequence just as it accepts a null String today, so a null problem still shows an empty row. Unfiltered rows get the plain String back, so nothing about their appearance changes.

Group IDs need care because hasStableIds is true. getGroupId now returns the source index, not the visible position. Without a filter the two are equal, so IDs are unchanged. Under a filter, a question keeps the ID it had in the full list. ExpandableListView probably uses stable group IDs to carry its expanded state across notifyDataSetChanged. With position-based IDs, filtering would leave the expanded flag on whatever question slid into that slot. With source-index IDs, an expanded question stays expanded if it is still visible. getChildId stays childPosition, always 0, which is fine because child IDs are combined with their group's ID. Its comment and the file's header comment both currently describe IDs and groups purely by position, so I update them to say what happens under a filter.

Here is a concrete case. Take problems "How to log in" and "Forgot password", with replies "Use your phone" and "Tap reset on the login page". Today, getGroupCount is 2, getGroupId(1) is 1, and both rows show plain text. With the new code and filter("LOG"), both pairs stay visible. The first matches in its problem; the second matches only in its reply, where "log" inside "login" is bold. After filter("password"), getGroupCount is 1. Group 0 shows "Forgot password" with "password" in bold, its child shows "Tap reset on the login page", and getGroupId(0) is 1. After filter("  ") or filter(null), the keyword is null again and the adapter answers exactly as it does now.

A few edge cases remain. A query with leading or trailing spaces is trimmed, so " log " behaves like "log". A query that matches nothing leaves an empty list rather than an error. The replyIcon field is looked up but never set anywhere in the binder. That is unrelated to searching, so I leave it alone. The search field itself belongs in the activity and is probably wired there separately; this class only needs to expose filter.

Tests should pin down several things. Unfiltered getGroupCount, getGroup, getGroupId and getChild must equal today's results. Filtering must be case-insensitive over both problem and reply. A reply list shorter than the problem list must not throw during filtering. Group IDs under a filter must equal source indexes. A blank query must restore the full list. Spans must land exactly on each occurrence, including repeated occurrences in one string. Finally, calling notifyDataSetChanged after appending to the lists while filtered must pick up new matching pairs.

@@ -1,12 +1,18 @@
 /*
- * Backs an ExpandableListView of question-and-answer pairs held in two parallel lists: group i
- * shows problems[i] and its single child shows replies[i]. The group row swaps its expand icon
+ * Backs an ExpandableListView of question-and-answer pairs held in two parallel lists: without a
+ * filter group i shows problems[i] and its single child shows replies[i]. A keyword filter narrows
+ * the groups to the pairs whose problem or reply contains it, ignoring case, and shows each
+ * occurrence in bold. The group row swaps its expand icon
  * according to isExpanded. Both row kinds cache their child views in a tagged holder that is
  * reused when the view is recycled.
  */
 package com.lorleza.geek.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +21,7 @@
 
 import com.lorleza.geek.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +32,9 @@
     private List<String> problems;
     private List<String> replies;
     private Context context;
+    // Source indexes of the pairs that match the keyword; only used while a keyword is set.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private String keyword;
 
     /**
      * The two lists are matched by index, so replies needs at least as many entries as problems
@@ -36,8 +46,36 @@
         this.problems = problems;
     }
 
+    /**
+     * Shows only the pairs whose problem or reply contains the query, ignoring case. A null or
+     * blank query clears the filter so that every pair is shown again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter keyword, or null when every pair is shown.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups are recomputed here so that changes to the lists followed by a
+        // notification are picked up while a filter is active.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
     public final int getGroupCount() {
-       return problems == null ? 0 : problems.size();
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
+        return problems == null ? 0 : problems.size();
     }
 
     public final int getChildrenCount(int groupPosition) {
@@ -47,22 +85,24 @@
     }
 
     public final Object getGroup(int groupPosition) {
-        return problems == null ? null : problems.get(groupPosition);
+        return problems == null ? null : problems.get(toSourceIndex(groupPosition));
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        // The lookup uses groupPosition rather than childPosition, because the single child of
-        // group i is replies[i].
-        return replies == null ? null : replies.get(groupPosition);
+        // The lookup uses the group's source index rather than childPosition, because the single
+        // child of the group showing problems[i] is replies[i].
+        return replies == null ? null : replies.get(toSourceIndex(groupPosition));
     }
 
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Group IDs are group positions and child IDs are child positions, so each group's one child
-     * has ID 0.
+        // The ID is the index in the source lists, so a group keeps its ID while filtering moves
+        // it to another position.
+        return toSourceIndex(groupPosition);
+    }
+
+    /**
+     * Group IDs are indexes in the source lists and child IDs are child positions, so each
+     * group's one child has ID 0.
      */
     public final long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -87,8 +127,8 @@
             problemHolder = (ProblemHolder) convertView.getTag();
         }
 
-        String problem = problems.get(groupPosition);
-        problemHolder.problem.setText(problem);
+        String problem = problems.get(toSourceIndex(groupPosition));
+        problemHolder.problem.setText(highlight(problem));
         // This runs on every bind, so a recycled row takes the icon for this group's current
         // expanded state.
         if(isExpanded) {
@@ -112,14 +152,59 @@
             replyHolder = (ReplyHolder) convertView.getTag();
         }
 
-        String reply = replies.get(groupPosition);
-        replyHolder.reply.setText(reply);
+        String reply = replies.get(toSourceIndex(groupPosition));
+        replyHolder.reply.setText(highlight(reply));
         return convertView;
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the reply row receive clicks.
         return true;
+    }
+
+    private int toSourceIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (keyword == null || problems == null) {
+            return;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            String reply = replies == null || i >= replies.size() ? null : replies.get(i);
+            if (contains(problems.get(i), keyword) || contains(reply, keyword)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return styled;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    // Compares in place so that match offsets always refer to the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class ReplyHolder {
